Whenever a boleto, PIX or water-bill operation fails, the endpoint turns the error into a 400 body and the server keeps no record of it. When registering a boleto or a water bill returns no guia, the client silently gets an empty QR code, and nothing shows this happened or for which boleto id. Support cannot trace these cases from the server side today.

Each failure and each empty-QR answer should leave a server-side log entry that names the operation, and the boleto id where there is one. The responses clients receive must stay exactly as they are.

All four operations follow the same pattern. They call `financeiroService` and wrap `getQrcodePix()` in a `PixResponseDTO`. A caught `ZalletoException` goes straight to `Util.makeErrorResponse(e)`. Nothing is written anywhere on the server. The exception's message and stack trace go only into the error body or disappear, and the caller's identity for the request, such as the boleto id, is never recorded. The other quiet case is a null `FiGuiaPix` in `registrar` and `registrarFaturaAgua`. The code deliberately answers 200 with an empty string as the QR code, so from the outside an empty QR code looks like success and nobody can tell afterwards that the service returned nothing.

The file imports no logging library, so I will use `java.util.logging` from the standard library. It needs no new dependency, and the application server probably routes it into its own log. A single `private static final Logger` keyed on the class name is enough. The bean is `@RequestScoped`, and a static logger does not interfere with the per-request instance or with the injected `financeiroService`.

In each catch block I log at WARNING, passing the exception so the stack trace is kept, before the existing `return Util.makeErrorResponse(e);`. The return statement itself stays as it is, so status and body do not change. I build the message by string concatenation instead of using a `{0}` parameter. The parameter form would go through MessageFormat, which would print an int id such as 9502 with locale grouping. It would also treat apostrophes specially. With only a message and a Throwable, the record's text is printed as written.

In `registrar` the message includes `id`, because that is the one piece of request identity this endpoint has. For `gerarPix`, `atualizarPix` and `registrarFaturaAgua` I log only the operation and the exception message. I do not dump the DTO. Its `toString` is probably the default object identity and would add noise, not information. Adding meaningful `toString` methods to the DTOs is a separate concern and does not belong in this endpoint.

The null-result paths need different treatment. In `gerarPix` and `atualizarPix`, a null `FiGuiaPix` throws inside the try. The catch receives it, so the new catch logging already covers that case, with texts like "Não possível gerar o PIX!" in the message. I only adjust the comment in `atualizarPix`, since the catch now also logs. In `registrar` and `registrarFaturaAgua`, the null case never reaches a catch, so I add an explicit `if (fiGuiaPix == null)` that logs a WARNING before the unchanged `Response.ok(...)` line. The existing comment in `registrar` gains a sentence saying the case is now logged. The ternary stays, so the 200 with "" is preserved.

Two examples. Take `registrar(9502)` where the service returns a guia with a QR code. Today and afterwards the answer is 200 with that QR code, and there is no log line because the guia is not null. Now take an id for which `registrarBoleto` throws a `ZalletoException` with message M. Today the client gets the error response and the server log is empty. Afterwards the client gets the same error response, and the log holds a WARNING "Falha ao registrar o boleto 9599: M" with the stack trace, if the id was 9599. If the service instead returns null for that id, the answer stays 200 with an empty QR code, and a WARNING now names the boleto id and says the QR code was left empty.

Edge cases are few. `e.getMessage()` may be null, and concatenation then prints "null", which is harmless. Logging happens before the response is built, so a failure in `makeErrorResponse` would not hide the log entry. Existing callers keep compiling and receive the same `Response` objects, because no signature, status or body changes.

A test should attach a capturing `Handler` to `Logger.getLogger(BoletosEndpoint.class.getName())` and cover three things. A failing `registrar` call should produce exactly one WARNING record that contains the id and carries the thrown exception. A successful call should produce no record. The response status and entity should match what the existing test already expects for both ids. A similar check on `gerarPix` with a request that makes the service return null would pin down that the "Não possível gerar o PIX!" message reaches the log.

@@ -31,6 +31,9 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Api(tags = "Registro e geração de PIX de boletos")
 @Path("/boletos")
 @Produces(MediaType.APPLICATION_JSON)
@@ -46,6 +49,12 @@
     @Inject
     FinanceiroService financeiroService;
 
+    /**
+     * Records the failures that are turned into error responses and the empty QR code answers,
+     * which otherwise leave no trace on the server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoletosEndpoint.class.getName());
+
     @POST
     @Path("/{id}/registrar")
     @ApiOperation(value = "Registrar boleto")
@@ -57,10 +66,14 @@
             final FiGuiaPix fiGuiaPix = financeiroService.registrarBoleto(id);
 
             // A null result still counts as success, so the client gets 200 with an empty QR code
-            // rather than an error.
+            // rather than an error. It is logged so the empty answer can be traced afterwards.
+            if (fiGuiaPix == null) {
+                LOGGER.log(Level.WARNING, "Boleto " + id + " registrado sem FiGuiaPix; QR code vazio na resposta");
+            }
             return Response.ok(new PixResponseDTO(fiGuiaPix != null ? fiGuiaPix.getQrcodePix() : "")).build();
 
         } catch (ZalletoException e) {
+            LOGGER.log(Level.WARNING, "Falha ao registrar o boleto " + id + ": " + e.getMessage(), e);
             return Util.makeErrorResponse(e);
         }
     }
@@ -84,6 +97,7 @@
             }
 
         } catch (ZalletoException e) {
+            LOGGER.log(Level.WARNING, "Falha ao gerar o PIX: " + e.getMessage(), e);
             return Util.makeErrorResponse(e);
         }
     }
@@ -101,12 +115,13 @@
             if (fiGuiaPix != null) {
                 return Response.ok(new PixResponseDTO(fiGuiaPix.getQrcodePix())).build();
             } else {
-                // This is thrown inside the try, so the catch below receives it and returns it as
-                // a 400 error body.
+                // This is thrown inside the try, so the catch below receives it, logs it and
+                // returns it as a 400 error body.
                 throw new ZalletoException("Não possível atualizar o PIX!");
             }
 
         } catch (ZalletoException e) {
+            LOGGER.log(Level.WARNING, "Falha ao atualizar o PIX: " + e.getMessage(), e);
             return Util.makeErrorResponse(e);
         }
     }
@@ -122,10 +137,14 @@
             final FiGuiaPix fiGuiaPix = financeiroService.registrarFatura(registrarFaturaRequestDTO);
 
             // Same null handling as registrar: a missing FiGuiaPix gives a 200 response with an
-            // empty QR code.
+            // empty QR code, and the case is logged.
+            if (fiGuiaPix == null) {
+                LOGGER.log(Level.WARNING, "Fatura de água registrada sem FiGuiaPix; QR code vazio na resposta");
+            }
             return Response.ok(new PixResponseDTO(fiGuiaPix != null ? fiGuiaPix.getQrcodePix() : "")).build();
 
         } catch (ZalletoException e) {
+            LOGGER.log(Level.WARNING, "Falha ao registrar a fatura de água: " + e.getMessage(), e);
             return Util.makeErrorResponse(e);
         }
     }
